The SMS compose screen reacts to every send or delivery result it hears about, whether or not it has a send of its own in flight. A stray success closes the screen. After a failed send, a later delivery failure shows a second "send failed" toast. A delivery report that arrives after a successful send can show "send failed" once the screen has said "sent" and closed. A failure also leaves the progress bar at 30 or 50. And if something goes wrong after the message has already been handed off, the failure path runs anyway, and the user may send it twice.

The screen reports a send in two callbacks, onSmsSent and onSmsDelivered, and it handles each one with no regard to its own state. onSmsSent hides the panel progress and then either shows sentText, sets the bar to 100 and calls finish(), or calls showSendError. onSmsDelivered hides the progress and either sets the bar to 50 or calls showSendError. Nothing records whether this screen has actually started a send, or whether that send has already been settled. So every result that reaches the listener is acted on as if it were news about the message the user just tapped send for.

That assumption breaks in several ways. init registers the activity with ScreenService.addSmsListener, and the same activity is also passed straight to SmsSentReceiver.sendSms. The service probably keeps its listeners for as long as it runs, so a result may reach this screen even though it came from no send of its own. A stray RESULT_OK in onSmsSent would then show "sent" and close a screen the user is still typing in. A stray failure would show sendFailedText for a message that was never sent from here.

The more ordinary cases are bad too. Say the send fails. onSmsSent gets a non-OK code, hides the progress and calls showSendError, which shows the toast and makes sendButton clickable. The bar stays at 30, because nothing ever sets it back. If a failed delivery report then follows, onSmsDelivered calls showSendError a second time, so the user sees the same failure twice for one attempt. Now say the send succeeds. onSmsSent sets 100 and calls finish(). If a failed delivery report arrives later, the finishing activity still runs showSendError: the user saw "sent" a moment ago and now sees "send failed", and the button is re-enabled on a screen that is already closing.

sendMessage has a related flaw. Its try block wraps more than the hand-off. SmsSentReceiver.sendSms runs first, and then the same block fetches the decor view and asks the InputMethodManager to hide the keyboard. If anything after the sendSms call throws, the catch block hides the progress and calls showSendError. That shows "send failed" and enables the button again, even though the message is already on its way. A user who believes the toast will tap send again and send the message twice. This is exactly the case the comment at the top of sendMessage says the disabled button prevents.

All of these come from one missing piece: the screen does not know whether a send is in flight. I will add a private boolean, sending. It becomes true just before the message goes to SmsSentReceiver, and it becomes false as soon as the outcome is settled, either way. Both callbacks return at once when it is false. I set it before calling sendSms and not after, so that a result delivered synchronously from inside sendSms is still accepted and not thrown away.

For failures I will add one private helper, sendFailed. It clears the flag, hides the panel progress, sets the bar back to 0 and calls showSendError. The catch block, the failure branch of onSmsSent and the failure branch of onSmsDelivered all go through it. That gives every failure the same cleanup, including the bar reset that is missing today. Because the helper clears the flag, any later report for the same attempt is dropped, so only one toast appears. showSendError keeps its name and body, so the comment in sendMessage that says showSendError re-enables the button stays true.

On success, onSmsSent clears the flag before it shows sentText, sets 100 and calls finish(). A delivery report that comes in while the screen is closing is then ignored, whether it says OK or failure. I thought about keeping the failed-delivery toast after a successful send, since a delivery failure is real information. But this screen has already told the user "sent" and is going away. Re-enabling its button means nothing, and showing sendFailedText would contradict what it just said. Reporting delivery after the screen closes is a separate question from this screen's send state.

A delivery report can also arrive while the send is still in flight. If it is OK, I keep the current behaviour: hide the progress and set the bar to 50. The send result still decides when the screen closes. If it is a failure, I treat the attempt as failed through sendFailed, just as today's code shows the error. The only difference is that a send result arriving afterwards is dropped and cannot override the failure the user has already been shown.

In sendMessage, only the panel progress, the bar at 30 and the sendSms call stay inside the try. The keyboard hiding moves below the try, unchanged, with its peekDecorView null check and comment. The catch block calls sendFailed only if sending is still true, because a synchronous callback may already have settled the attempt and reported it. It then returns, so the keyboard code is not reached after a failure. As a guard for any path that reaches sendMessage other than the button, I also add an early return at the top of sendMessage when sending is already true. The button has been unclickable since that send started, so the guard changes nothing for taps.

Here are two examples. First, a send fails and then a failed delivery report arrives. Today the bar ends at 30, sendFailedText is shown twice and the button is enabled. With the change, the bar ends at 0, sendFailedText is shown once and the button is enabled, because the delivery report finds sending false and returns. Second, a delivery OK arrives and then a sent OK. Today the bar goes 30, 50, 100 and the screen closes. With the change the result is the same, because both reports arrive while sending is true.

A third example is a stray onSmsSent(RESULT_OK) while the user is still writing and has not tapped send. Today the screen shows sentText and finishes. With the change nothing happens. The typed number and message stay, the title stays, and the bar does not move.

What callers see stays the same for a normal send. EditSmsActivity_ extends this class and calls init, and neither init nor any public or package-private name changes. onSmsSent and onSmsDelivered keep their signatures from SmsResultListener. The file's header comment lists the progress values, so I will extend it to say that results count only while a send of this screen is in flight, and that a failure puts the bar back to 0. I will also rewrite the comments inside the two callbacks, since they currently describe unconditional handling.

Tests should cover these cases. A result delivered with no send started leaves the screen open and shows no toast. A failed send shows sendFailedText once, leaves the bar at 0 and enables sendButton. A failed delivery after a failed send shows nothing more. A successful send followed by a failed delivery shows sentText only. An exception thrown by sendSms runs the failure path once. A second sendMessage call while a send is pending does not call sendSms again.

@@ -4,7 +4,9 @@
  * names, and numberChanged resets the title once the typed number differs. sendMessage disables
  * the send button, checks both fields and sends through SmsSentReceiver with this activity as
  * listener. It is registered with ScreenService as an SMS result listener. Progress goes 30 on
- * send, 50 on delivery and 100 on a successful send, which then finishes the activity.
+ * send, 50 on delivery and 100 on a successful send, which then finishes the activity. Results
+ * are acted on only while a send of this screen is in flight, and a failure puts the bar back
+ * to 0 and ends that send, so later reports for it are ignored.
  */
 package com.evrotia.XLLauncher.views;
 
@@ -55,6 +57,13 @@
   private String pickedNumber;
 
   private CharSequence messageBody;
+
+  /**
+   * True from just before a message is handed to SmsSentReceiver until its outcome is settled.
+   * Results that arrive while this is false belong to no pending send of this screen and are
+   * ignored.
+   */
+  private boolean sending = false;
 
   /**
    * Read together with the height difference in updateSendPanelVisibility. The panel hides only
@@ -190,6 +199,10 @@
    * Called when clicked the send button.
    */
   final void sendMessage() {
+    // A send already in flight is left to finish; its result decides what happens next.
+    if (sending) {
+      return;
+    }
     // Disabled at once so repeated taps cannot send twice. Every failure path below, and
     // showSendError, enables it again.
     sendButton.setClickable(false);
@@ -203,6 +216,8 @@
         showToast(emptyContentText);
         sendButton.setClickable(true);
       } else {
+        // Set before the hand-off so that a result reported from within sendSms is still taken.
+        sending = true;
         try {
           sendPanel.showProgress();
 
@@ -210,18 +225,22 @@
 
           // Results come back later through onSmsSent and onSmsDelivered.
           SmsSentReceiver.sendSms(receiver, messageBody, this);
-
-          // peekDecorView returns null when no decor view exists yet, and then the keyboard is
-          // left as is.
-          View view = getWindow().peekDecorView();
-          if (view != null) {
-            InputMethodManager imm =
-                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+          // A result may already have settled this send, and then it has been reported once.
+          if (sending) {
+            sendFailed();
           }
-        } catch (Exception e) {
-          sendPanel.hideProgress();
-          showSendError();
+          return;
+        }
+
+        // The message is on its way here, so nothing below may report a failure or enable the
+        // button again. peekDecorView returns null when no decor view exists yet, and then the
+        // keyboard is left as is.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+          InputMethodManager imm =
+              (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
       }
     }
@@ -233,15 +252,21 @@
    * @param rCode the code
    */
   @Override public final void onSmsSent(int rCode) {
-    sendPanel.hideProgress();
+    // With no send of this screen in flight the result is not ours. Acting on it would close the
+    // screen on a stray success or report a failure for a message never sent from here.
+    if (!sending) {
+      return;
+    }
     // Success finishes the activity, so the button stays disabled. A failure re-enables it through
-    // showSendError.
+    // sendFailed.
     if (rCode == RESULT_OK) {
+      sending = false;
+      sendPanel.hideProgress();
       showToast(sentText);
       progressBar.setProgress(100);
       finish();
     } else {
-      showSendError();
+      sendFailed();
     }
   }
 
@@ -251,12 +276,18 @@
    * @param rCode the code
    */
   @Override public final void onSmsDelivered(int rCode) {
-    sendPanel.hideProgress();
-    // A successful delivery only moves the bar to 50. Failure shows the same send error.
-    if (rCode == RESULT_OK)
+    // Reports for a send that is already settled are dropped. After a successful send the screen
+    // is closing, and after a failed one the error has already been shown once.
+    if (!sending) {
+      return;
+    }
+    // A successful delivery only moves the bar to 50; the send result still decides when the
+    // screen closes. Failure ends the send with the same send error.
+    if (rCode == RESULT_OK) {
+      sendPanel.hideProgress();
       progressBar.setProgress(50);
-    else {
-      showSendError();
+    } else {
+      sendFailed();
     }
   }
 
@@ -267,4 +298,15 @@
     showToast(sendFailedText);
     sendButton.setClickable(true);
   }
+
+  /**
+   * Ends the current send as failed: clears the progress shown for it, reports the failure once
+   * and lets the user send again.
+   */
+  private void sendFailed() {
+    sending = false;
+    sendPanel.hideProgress();
+    progressBar.setProgress(0);
+    showSendError();
+  }
 }
